The search drawer that opens from the demo page can only filter by status and by a date range. Tasks usually also carry a priority, and today a user cannot narrow the search that way. The drawer should offer a priority filter with the choices 高, 中 and 低. It should allow one choice at a time and be laid out like the existing rows, with a right-aligned label and the editor starting at the same horizontal position. The drawer must still have room for the taller form, and the surrounding comments should describe the form as it now is.

When the server command "BUTTON_CLICK" arrives, onListener builds a vertical BoxDto that serves as the form. It adds one row for status and one for the date range, and each row is followed by a 50-high spacer from BoxDto.vStub(50). A row is a horizontal BoxDto with a preferred width of 600. It holds a right-aligned LabelDto 100 wide and an editor 500 wide, so every editor starts at x = 100 inside its row. The form is wrapped in a SinglePanelDto with a preferred size of 700 by 400 and handed to RootPopDrawer.show on the panel's channel under the title "搜索".

What is missing is simply a third criterion. The status editor is a SelectEditorDto filled from PairDto items, with keys "1", "2" and "3" mapped to display texts. A priority filter fits that same model exactly, so it needs no new widget type and no new import. PairDto, SelectEditorDto, LabelDto, BoxDto, CLabelAlign, List and ArrayList are all in use in the method already.

The priority options are "1" → "高", "2" → "中" and "3" → "低". Status uses setMultiple(true) because several task states can sensibly be combined. For priority I call setMultiple(false), since the filter is meant to pick one level. The call is the same setter, just with the other value. The editor gets widget id "PRIORITY", following the pattern of "STATUS" and "DATA_RANGE". That way whatever later reads the form values, probably by widget id, can tell the three editors apart. The label reads "优先级：" and the row repeats the 100 + 500 = 600 split, so the priority editor lines up under the other two.

I also considered pulling the label-plus-editor row into a helper, because it now appears three times. That would reshape existing code for a task that only asks for one more row. It would also move the date and status rows away from the explicit, readable form this example shows. So I copy the existing row construction instead, keeping the casts such as (BoxDto) and (LabelDto) that the file uses after its fluent chains.

The new row goes after the date-range row and its spacer. That way the order in which the status and date rows appear stays as it is. Like the others, the priority row is followed by its own BoxDto.vStub(50), so the comment saying a 50-high spacer separates the rows and the bottom of the form stays true. The form's height grows by one row plus one 50-high spacer. At 400 high the drawer was sized for two rows and two spacers. I raise the preferred size to 700 by 500, which keeps roughly the same spare height as before if a row is probably around 50 high. The width stays at 700, still leaving 100 spare around the 600-wide rows. I update the comment above the size to give the new height.

Two comments describe things the change affects. The header comment says the form has a multi-select status editor and a date-range picker, so it has to mention the single-select priority editor as well. The comment at the date row says the 100 + 500 split makes "both editors" start at the same x position. With three editors that is no longer accurate, so it should say all the editors share that position.

For an example, take a click on the page button. Today the drawer shows status with 未完成, 已完成 and 超时, then the date-range picker, in a 700 × 400 panel. After the change the same click shows those two rows and then a third row labelled 优先级：. Its editor offers 高, 中 and 低, accepts a single value, and starts at x = 100 like the others, all inside a 700 × 500 panel. Nothing else in the branch changes. The drawer is still titled "搜索", still opened on panelContext.getChannel(), and the dashes are still printed after show returns.

A test, or a manual check in the demo, should confirm three things after the button is clicked. The form box holds three rows, each followed by a spacer. The widget with id "PRIORITY" is a SelectEditorDto with three items that does not allow multiple selection. The panel's preferred size is 700 by 500. It should also confirm that "STATUS" is still multi-select, so the new row has not changed the existing filter.

@@ -1,9 +1,9 @@
 /*
  * Shows a page holding one button whose click sends the server command "BUTTON_CLICK" to this
  * cell. onListener answers that command by building a search form and opening it in a root pop
- * drawer titled "搜索". The form has a multi-select status editor with three options and a
- * date-range picker. Each row is a fixed-width label beside its editor, and the rows are separated
- * by vertical spacers.
+ * drawer titled "搜索". The form has a multi-select status editor with three options, a
+ * date-range picker and a single-select priority editor with three options. Each row is a
+ * fixed-width label beside its editor, and the rows are separated by vertical spacers.
  */
 package cell.fe.example;
 
@@ -89,7 +89,7 @@
 
 
             // The date-range picker is given widget id "DATA_RANGE", as the status editor has
-            // "STATUS". Its row uses the same 100 + 500 = 600 split so both editors start at the
+            // "STATUS". Its row uses the same 100 + 500 = 600 split so all editors start at the
             // same x position.
             DatePickerDto pickerEditor = (DatePickerDto) new DatePickerDto().setType(DatePickerType.dateRange).setPreferWidth(500.0).setWidgetId("DATA_RANGE");
             LabelDto   dateLabel = (LabelDto)new LabelDto("时间范围：",CLabelAlign.RIGHT).setPreferWidth(100.0);
@@ -101,8 +101,26 @@
             box.addChild( BoxDto.vStub(50) );
 
 
-            // The drawer panel is 700 by 400, leaving 100 spare width around the 600-wide rows.
-            PanelDto  panelDto = (PanelDto) new SinglePanelDto( box ).setPreferSize(new SizeDto(700.0, 400.0));
+            // The priority editor uses the same PairDto keys "1", "2" and "3" as the status options,
+            // but setMultiple(false) limits the search to one priority at a time. Its widget id is
+            // "PRIORITY" and its row keeps the 100 + 500 = 600 split of the other rows.
+            List<PairDto>  priorityLst = new ArrayList();
+            priorityLst.add( new PairDto("1" , "高") );
+            priorityLst.add( new PairDto("2" , "中") );
+            priorityLst.add( new PairDto("3" , "低") );
+            SelectEditorDto prioritySelectEditor = (SelectEditorDto)new SelectEditorDto().setItems(priorityLst).setMultiple(false).setPreferWidth(500.0).setWidgetId("PRIORITY");
+            LabelDto   priorityLabel = (LabelDto)new LabelDto("优先级：",CLabelAlign.RIGHT).setPreferWidth(100.0);
+            BoxDto priorityBox = (BoxDto)new BoxDto().setVertical(false).setPreferWidth(600.0).setExpandInBox(false);
+            priorityBox.addChildren(priorityLabel , prioritySelectEditor);
+
+            box.addChild(priorityBox );
+
+            box.addChild( BoxDto.vStub(50) );
+
+
+            // The drawer panel is 700 by 500, leaving 100 spare width around the 600-wide rows and
+            // room in height for the three rows with their spacers.
+            PanelDto  panelDto = (PanelDto) new SinglePanelDto( box ).setPreferSize(new SizeDto(700.0, 500.0));
 
             // The drawer is opened on the panel's channel, not through the panel context itself.
             RootPopDrawer.show( panelContext.getChannel() , "搜索" , panelDto);
